When a permission was refused earlier, asking again brings up the system dialog straight away, with no chance to say why it is needed. Callers should be able to show their own explanation first and decide when the dialog follows, or not go on, in which case no result arrives. Requests without an explanation must behave as they do now.

Today ask stores the callback, walks the permissions, and on the first one that checkSelfPermission does not report as granted it goes straight to a PermissionRequestFragment. Nothing between those steps asks the platform whether an explanation is due, so a user who has refused the camera once gets the same bare dialog again. Android offers shouldShowRequestPermissionRationale for exactly this moment, and ActivityCompat is already imported here.

I want the explanation to be an optional part of the request, set in a chained call between of and ask. The caller receives a Runnable and runs it when the user agrees, which suits any dialog or screen and keeps user interface out of this class. The Consumer from androidx.core fits and comes from a library already in use. A simple boolean query for callers would be smaller, but each of them would then have to repeat the check and the ordering. When the Runnable runs, it calls ask again with the same callback, so grants are checked afresh in case the user changed them in the settings meanwhile. The explanation has to be cleared before it is handed over, otherwise the second ask would explain again without end.

Take a request for CAMERA that was refused once, with the platform reporting that a rationale is due. Under the present lines ask creates the fragment immediately. With an explanation set, ask calls it and returns, and the fragment is created only once the Runnable runs. On a first request the platform answers false, so the explanation is skipped and the fragment is created at once, as now. Existing callers go from of to ask with nothing set in between, so their explanation stays null and they take the old path.

With several permissions, one that needs explaining is enough, wherever it sits in the array. If the Runnable never runs, the callback hears nothing, which the comment should state. A test should pin down the order of explanation and dialog, that the explanation appears only once, and that a request without one is unaffected.

@@ -4,6 +4,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +23,7 @@
     public final FragmentActivity activity;
     public final String[] permissions;
     private PermissionCallback callback;
+    private Consumer<Runnable> explanation;
 
     public PermissionRequest(FragmentActivity activity, String[] permissions) {
         this.activity = activity;
@@ -32,8 +34,30 @@
         return new PermissionRequest(fragment.requireActivity(), permissions);
     }
 
+    // Called once before asking again for a refused permission. The dialog waits until the Runnable
+    // is run; if it never is, the callback gets no result.
+    public PermissionRequest explainFirst(Consumer<Runnable> explanation) {
+        this.explanation = explanation;
+        return this;
+    }
+
+    private boolean needsExplanation() {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reports at once when everything is already granted; otherwise a headless fragment asks.
     public void ask(PermissionCallback callback) {
+        if (explanation != null && needsExplanation()) {
+            Consumer<Runnable> pending = explanation;
+            explanation = null;
+            pending.accept(() -> ask(callback));
+            return;
+        }
         this.callback = callback;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
